Every time the minute-chart tab row receives a different title list, it throws away all of its tab views and constructs new ones, even when most of the row would look the same. Moving between charts whose indicator sets differ by one title therefore pays for a full set of new text views, on the UI thread, while the chart is also trying to draw. Rebuilding the row should construct only the tabs it really lacks. Titles, order, styling, selection, click handling and the centring scroll must stay as they are today.

The cost sits at the top of rebuildTabs. It calls removeAllViews on tabContainer and then walks tabNames, and addTab answers each title with a new TabTextView. Nothing survives from the previous row, so the price of a rebuild is the full tab count, however small the difference between the two lists. Constructing a text view is far from free on Android, because it resolves its style attributes and sets up its paint. All of that happens on the UI thread.

The header comment says that setmArrayList rebuilds only when the list differs, so identical lists are already cheap. What is left is the case where the list really changes, probably when the user moves between instruments with different indicator sets. The chart container also holds two of these indicators, one of them set up for landscape, so a change of list may well be paid for twice.

The views are nearly interchangeable. What addTab does once per view is make it focusable, attach the shared click listener and limit it to one line. The index, text, size and the rest of the styling are applied on every call anyway. So I can keep the old views aside and let addTab take one before it constructs anything. The one-time setup moves under the construction branch, and the index and text are still assigned for every tab.

I considered rebinding the children in place without removing them. That would also save the detach and attach, but addTab finishes by appending its view, so I would have to split styling from insertion and rework all of its sizing code. Keeping the remove-and-append sequence leaves the order of children and the layout parameters to the code that already handles them, and it still avoids the construction, which I expect to be the larger part of the cost.

Two properties cannot simply be styled over. Tabs that share out the width get a fixed width and leave their padding alone, while all other tabs are padded and wrap. A view that has been through one treatment would carry its traces into the other. I therefore record in tabsDivided which kind the last rebuild produced, and recycleTabs keeps views only while the kind is unchanged. When it changes, the spares are cleared and the row is constructed from nothing, as happens now.

The second property is colour. With a look face other than WHITE or BLACK, and without onlyShowWhite, a tab should show the default text colour, and a used view may already have been given a themed one. I do not want to guess at the default, so in that situation recycleTabs also drops everything and new views are made. It gives up the saving there, but the result matches today's.

State left over from selection needs clearing too. A view that was selected, or that was given the enlarged bold style, must not bring that to its next title. takeSpareTab sets selected to false and switches off fake bold before handing the view over, and the text is set afterwards, so the view is measured again with a clean paint. The rebuild still reapplies the selection at the end, as its comment promises, so the right tab gets its style back.

Take four titles followed by five, with tabDisplayNumber at 5 and no sharing of width. Today the four views are dropped and five are constructed. With the change the four go into spareTabs, addTab takes all four back and constructs one. If the next list has four titles again, today's code constructs four more; the new code constructs none and leaves one view spare for the next longer list.

Now take divideTabWithDisplayNum on, in portrait, with tabDisplayNumber at 5 and a list going from six titles to five. Six is greater than five, so the first row is divided; five is not greater than five, so the second is not. The kinds differ, the spares are cleared and five views are constructed, exactly the present amount. Going from six titles to seven stays divided, so six views are reused and one is made, and its width is worked out afresh along with the others.

I fill the spare list from the last child to the first and take from its end. The first tab view therefore returns as the first tab, and views left over after a shorter list sit at the bottom, ready to become the trailing tabs again. The spares cannot pile up either: a new view is made only when no spare is left, so spares and row together never exceed the longest list since the last clear. They have no parent while they wait, so adding them again is legal.

Callers should notice nothing. The index switch view reads the title list and the selected index and maps a title back to a mode, and none of that passes through the tab views. addTab is public, so it still has to be checked that nobody outside calls it after altering the width-sharing flags without a rebuild, since the kind is recorded only during a rebuild. The comments that speak of discarding views, or of tabs created by the next rebuild, need rewording, because reused tabs are restyled as well.

A test should hold on to the child views across a rebuild from four to five titles and find the first four instances again, in the same positions, with the new titles and indices. It should shrink and grow the list and check that no extra instance appears, then cross the divided boundary and check that every instance is new. One more case should enlarge the selected tab, switch that option off, rebuild, and confirm that no tab is still bold and that exactly one is selected.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontally scrolling row of text tabs for switching minute-chart indicators, plus a
  * trailing label that starts hidden. Callers hand a title list to setmArrayList, which rebuilds
- * the tab views only when the list differs; rebuildTabs then adds one TabTextView per title
- * through addTab and re-selects the stored index. Selection flows through setCurrentItem, which
+ * the tab row only when the list differs; rebuildTabs then adds one TabTextView per title
+ * through addTab, reusing the views of the previous row where it can, and re-selects the stored
+ * index. Selection flows through setCurrentItem, which
  * marks one child selected, adjusts text sizes and posts a scroll that centres that tab.
  * SwitchModel values are mapped to and from tab titles so a chart mode can select its tab, and
  * colours follow the ThemeManager look face, reapplied by refreshLookFace.
@@ -93,6 +94,15 @@
      */
     public ArrayList<String> tabNames = new ArrayList<String>();
     public ArrayList<String> vipNames = new ArrayList<String>();// VIP
+    /**
+     * Tab views taken out of the row by recycleTabs and waiting for addTab to use them again; they
+     * have no parent and are all of the kind recorded in tabsDivided.
+     */
+    public final ArrayList<TabTextView> spareTabs = new ArrayList<TabTextView>();
+    /**
+     * Whether the last rebuild gave the tabs a shared-out fixed width instead of padding.
+     */
+    public boolean tabsDivided = false;
     public LookFace lookFace;
     /**
      * May hold an index with no matching child, in which case no tab is shown as selected.
@@ -116,7 +126,8 @@
     }
 
     /**
-     * Creates one TabTextView, styles it for the theme and orientation, and appends it to
+     * Takes a spare TabTextView, or creates one when none is left, styles it for the theme and
+     * orientation, and appends it to
      * tabContainer; the index stored on the view is what the click listener selects and reports.
      * The sizing branch compares tabDisplayNumber with the full tabNames size, not the tabs added
      * so far, so every tab of one rebuild takes the same branch. Changes to showInLand,
@@ -125,12 +136,15 @@
     public final void addTab(int index, CharSequence text) {
         // The constructor leaves the indicator invisible; the first added tab makes it visible.
         setVisibility(View.VISIBLE);
-        TabTextView tabView = new TabTextView(getContext());
+        TabTextView tabView = takeSpareTab();
+        if (tabView == null) {
+            tabView = new TabTextView(getContext());
+            tabView.setFocusable(true);
+            tabView.setOnClickListener(tabClickListener);
+            tabView.setMaxLines(1);
+        }
         tabView.index = index;
-        tabView.setFocusable(true);
-        tabView.setOnClickListener(tabClickListener);
         tabView.setText(text);
-        tabView.setMaxLines(1);
         if (showInLand) {
             tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         } else {
@@ -408,11 +422,48 @@
     }
 
     /**
-     * Discards every tab view and re-creates them from tabNames, then reapplies the selection so
-     * the selected style, text size and centring scroll reach the new views.
+     * Hands out a used tab view with its selection state cleared, or null when none is left.
+     */
+    public TabTextView takeSpareTab() {
+        if (spareTabs.isEmpty()) {
+            return null;
+        }
+        TabTextView tabView = spareTabs.remove(spareTabs.size() - 1);
+        tabView.setSelected(false);
+        tabView.getPaint().setFakeBoldText(false);
+        return tabView;
+    }
+
+    /**
+     * Empties the row and keeps its views for addTab, unless the coming tabs need a view that a
+     * used one cannot be turned back into.
+     */
+    public void recycleTabs() {
+        boolean divided = !showInLand && divideTabWithDisplayNum
+                && tabDisplayNumber > 0 && tabNames.size() > tabDisplayNumber;
+        boolean themed = onlyShowWhite || lookFace == LookFace.WHITE || lookFace == LookFace.BLACK;
+        // Divided tabs have a fixed width and untouched padding, the others are padded and wrap,
+        // and without a themed colour a tab must show its default one. addTab resets none of
+        // these on a used view.
+        if (themed && divided == tabsDivided) {
+            // Last to first, so that taking from the end gives each view its old position again.
+            for (int i = tabContainer.getChildCount() - 1; i >= 0; i--) {
+                spareTabs.add((TabTextView) tabContainer.getChildAt(i));
+            }
+        } else {
+            spareTabs.clear();
+        }
+        tabsDivided = divided;
+        tabContainer.removeAllViews();
+    }
+
+    /**
+     * Refills the row from tabNames, creating only the tab views that recycleTabs could not keep,
+     * then reapplies the selection so the selected style, text size and centring scroll reach the
+     * refilled row.
      */
     public void rebuildTabs() {
-        tabContainer.removeAllViews();
+        recycleTabs();
         int count = tabNames.size();
         CharSequence title = null;
         for (int index = 0; index < count; ++index) {//添加所有按钮
@@ -651,7 +702,7 @@
     }
 
     /**
-     * Takes effect for tabs created by the next rebuild.
+     * Takes effect at the next rebuild, for reused and new tabs alike.
      */
     public void setTabDisplayNumber(int number) {
         tabDisplayNumber = number;
